The Puzzle dialog only swaps tiles around; every tile keeps its original orientation. Edges and lines inside the tiles therefore stay parallel to where they were, which makes the scrambled picture much easier to put back together than a real puzzle. Users want an option in the dialog to also turn each tile by a random amount. Square tiles should be able to land at any quarter turn. Other tiles should only be flipped upside down, so that they still fit their slot. With the option off, the dialog must behave exactly as it does today.

Today `spBarisStateChanged` does all the work. It takes the grid from the two spinners, capping rows at the image height and columns at the width. It computes the tile size `tw` by `th` and builds a Sattolo permutation `urut` of the `n` tiles. It copies `bi` into `hasil`, then for every slot `i` reads the pixels of tile `urut[i]` with `getRGB` and writes them unchanged into slot `i` with `setRGB`. The tile content is moved but never transformed, so each tile still sits upright. That is the gap: the effect only permutes tiles, and there is no way to ask for a harder scramble.

The natural place for the new behaviour is that same copy loop. `getRGB` already gives me a fresh row-major `int[]` of `tw * th` pixels for each tile, so the tile can be turned in that array before it goes to `setRGB`. The slot geometry, the permutation and the leftover strips on the right and bottom all stay as they are.

The constraint comes from the slot shape. A tile of `tw` by `th` turned a quarter turn becomes `th` by `tw`, which only fits its slot when `tw == th`. So the turn is random among 0, 1, 2 and 3 quarter turns for square tiles, and 0 or 2 quarter turns for non-square ones. A half turn keeps the size for any rectangle. I pick the amount per tile from the existing `acak` field. For non-square tiles, `acak.nextInt(2) * 2` gives 0 or 2 with equal chance.

I considered rotating the whole tile through a `Graphics2D` transform on a sub-image. That would need extra images and an affine transform per tile, and it invites off-by-one translation trouble. A small pure function on the pixel array is simpler, easy to check, and keeps the loop shape the dialog already uses.

The function takes `p`, `tw`, `th` and `k`, and returns `p` itself when `k` is 0. Otherwise it fills a new array. For every destination pixel `(x, y)` it picks a source pixel. For a clockwise quarter turn the source is `(y, tw-1-x)`. For a half turn it is `(tw-1-x, th-1-y)`. For three quarter turns it is `(tw-1-y, x)`. The quarter-turn cases only run for square tiles, so using `tw` as the side length there is correct.

A 2 by 2 tile shows this. With rows `a b` and `c d`, `p` is {a, b, c, d}. One quarter turn gives {c, a, d, b}, which reads as rows `c a` and `d b`: the clockwise rotation. A half turn gives {d, c, b, a}. Three quarter turns give {b, d, a, c}, the counter-clockwise rotation.

The option is a checkbox placed under the spinners. Toggling it must refresh the preview the same way a spinner change does. The handler takes a `ChangeEvent` it never reads, so an item listener can simply call `spBarisStateChanged(null)`, as `windowOpened` already does. I use an item listener rather than a change listener because a checkbox's change listener fires on mouse hover and arming, which would reshuffle the preview just by moving the pointer over it.

The label is a real concern. Every text in the dialog comes from the `cp/cp` bundle, and `getString` throws on a missing key. A new key that is not yet in the properties file would make the constructor fail. The dialog is built reflectively in the size test, so that would break too. I add a small helper that returns the bundle text when the key exists and a built-in Indonesian default otherwise. The key `PUTARPOTONGAN` can then be translated later without touching this class again.

Two example inputs. For a 300×200 image at the default 3×3, `tw` is 100 and `th` is 66. Today the result has the nine 100×66 tiles in a single cycle, all upright, and the 2-pixel strip at the bottom untouched. With the box ticked, the same cycle is used and each tile is independently either upright or upside down. The tiles are not square, so nothing is turned sideways, and the bottom strip is still untouched. For a 300×300 image at 3×3, the tiles are 100×100. With the box ticked, each one may be turned by any of the four quarter turns.

Edge cases. A 1×1 grid gives `n` of 1, the Sattolo loop does nothing, and today the dialog shows the image unchanged. With rotation on, that single tile (the whole image minus any leftover strips) can now be turned in place. This is a sensible meaning for the option. Tiles of 1×1 pixel are square but turning them changes nothing, which is harmless. The Sattolo comment about no tile keeping its place stays true, since rotation only adds to the movement. With the box unticked, `k` is never drawn, no extra random numbers are consumed, and the loop writes the same pixels as before. OK and Cancel are untouched, so `bi` still gets `hasil` only on OK.

Beyond the loop, the dialog needs a few other updates. The `JCheckBox` import, the field and its construction, and the listener all have to be added. Both layout groups get the new row. In the horizontal group, which is trailing-aligned, I add the checkbox with leading alignment so it lines up with the labels instead of the buttons. The class Javadoc also has to say that tiles may now be turned and under which rule, because otherwise it would describe only half of what the dialog does.

A test should pin down the pixel function directly on small arrays. The 2×2 case above should give {c, a, d, b}, {d, c, b, a} and {b, d, a, c} for `k` of 1, 2 and 3. For a 3×2 tile with `k` 2, the result should be the plain reverse of the array. A dialog-level test can check two things. With the box unticked, the output is still a pure permutation of the source tiles. With it ticked on a non-square grid, every slot holds some source tile either upright or reversed. It should also check that constructing the dialog works when the bundle lacks the new key.

@@ -5,6 +5,7 @@
 import java.util.ResourceBundle;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -12,8 +13,10 @@
 /**
  * Image > Puzzle: cuts bi into a grid of rows by columns equal tiles and puts every tile in
  * another place. The strips left over at the right and bottom, when the size does not divide,
- * stay where they are. Each change is shown on c (in c.klip when klip, else in c.img); OK puts
- * the result in bi, Cancel leaves the source there.
+ * stay where they are. When the rotate box is ticked, every tile is also turned at random: by
+ * any quarter turn when the tiles are square, else only upright or upside down so that it still
+ * fits its place. Each change is shown on c (in c.klip when klip, else in c.img); OK puts the
+ * result in bi, Cancel leaves the source there.
  */
 @SuppressWarnings("serial")
 public class PuzzleDlg extends javax.swing.JDialog {
@@ -35,12 +38,14 @@
         spBaris = new JSpinner(new SpinnerNumberModel(3, 1, 20, 1));
         lbKolom = new JLabel(bundle.getString("KOLOM"));
         spKolom = new JSpinner(new SpinnerNumberModel(3, 1, 20, 1));
+        cbPutar = new JCheckBox(teks(bundle, "PUTARPOTONGAN", "Putar potongan"));
         btOk = new JButton(bundle.getString("OK"));
         btBatal = new JButton(bundle.getString("BATAL"));
 
         setTitle(bundle.getString("PUZZLECITRA"));
         spBaris.addChangeListener(this::spBarisStateChanged);
         spKolom.addChangeListener(this::spBarisStateChanged);
+        cbPutar.addItemListener(evt -> spBarisStateChanged(null));
         addWindowListener(new java.awt.event.WindowAdapter() {
             @Override
             public void windowOpened(java.awt.event.WindowEvent evt) {
@@ -59,11 +64,13 @@
                 .addGroup(layout.createSequentialGroup()
                         .addComponent(lbBaris).addComponent(spBaris, 60, 60, 60)
                         .addGap(15).addComponent(lbKolom).addComponent(spKolom, 60, 60, 60))
+                .addComponent(cbPutar, GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                         .addComponent(btOk).addComponent(btBatal)));
         layout.setVerticalGroup(layout.createSequentialGroup()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(lbBaris).addComponent(spBaris).addComponent(lbKolom).addComponent(spKolom))
+                .addComponent(cbPutar)
                 .addGap(15)
                 .addGroup(layout.createParallelGroup()
                         .addComponent(btOk).addComponent(btBatal)));
@@ -77,6 +84,7 @@
         int baris = Math.min((Integer) spBaris.getValue(), h);
         int kolom = Math.min((Integer) spKolom.getValue(), w);
         int tw = w / kolom, th = h / baris, n = baris * kolom;
+        boolean putar = cbPutar.isSelected(), kotak = tw == th;
         // Sattolo's shuffle makes one cycle through all tiles, so none keeps its place.
         int[] urut = new int[n];
         for (int i = 0; i < n; i++) {
@@ -91,6 +99,9 @@
         hasil = Menu.deepCopy(bi);
         for (int i = 0; i < n; i++) {
             int[] p = bi.getRGB(urut[i] % kolom * tw, urut[i] / kolom * th, tw, th, null, 0, tw);
+            if (putar) {
+                p = putarPotongan(p, tw, th, kotak ? acak.nextInt(4) : acak.nextInt(2) * 2);
+            }
             hasil.setRGB(i % kolom * tw, i / kolom * th, tw, th, p, 0, tw);
         }
         if (klip) {
@@ -99,6 +110,43 @@
             c.img = hasil;
         }
         c.repaint();
+    }
+
+    /**
+     * Turns one tile of tw by th pixels, given row by row, clockwise by k quarter turns. Quarter
+     * and three-quarter turns are asked only for square tiles, so the size always stays.
+     */
+    private static int[] putarPotongan(int[] p, int tw, int th, int k) {
+        if (k == 0) {
+            return p;
+        }
+        int[] q = new int[p.length];
+        for (int y = 0; y < th; y++) {
+            for (int x = 0; x < tw; x++) {
+                int sx, sy;
+                switch (k) {
+                    case 1:
+                        sx = y;
+                        sy = tw - 1 - x;
+                        break;
+                    case 2:
+                        sx = tw - 1 - x;
+                        sy = th - 1 - y;
+                        break;
+                    default:
+                        sx = tw - 1 - y;
+                        sy = x;
+                        break;
+                }
+                q[y * tw + x] = p[sy * tw + sx];
+            }
+        }
+        return q;
+    }
+
+    /** Text for kunci from the bundle, or bawaan while the bundle has no such key yet. */
+    private static String teks(ResourceBundle bundle, String kunci, String bawaan) {
+        return bundle.containsKey(kunci) ? bundle.getString(kunci) : bawaan;
     }
 
     private void btOkActionPerformed(java.awt.event.ActionEvent evt) {
@@ -113,6 +161,7 @@
 
     private JButton btBatal;
     private JButton btOk;
+    private JCheckBox cbPutar;
     private JLabel lbBaris;
     private JLabel lbKolom;
     private JSpinner spBaris;
